The account and security screen spells out the same decisions several times. The content row is filled by two functions that set the same views to opposite visibilities, so the third-party and reset-password layouts can drift apart. The title bar repeats its vertical-centring layout params, pixel conversions and colour lookups, and the account-destroy callback nests its three outcomes. Please tidy this so that each decision is made once and is easy to read. Everything the user sees and every route must stay exactly as it is now.

The central weakness is the content row. Today initView reads sp_login_channel into loginChannelProperty, and a when block calls either thirdPartLogin with a provider name or normalLogin. Both functions then address the same mainTextView, rightTextView and endIcon on binding.content. Each visibility set in one is the opposite of the visibility set in the other, so a single fact, whether a third-party provider is in use, is written down twice.

That arrangement works, but it is fragile to change. If someone adds another view to the row, or decides that the arrow should also appear for third-party accounts, they have to remember to touch both functions. Forgetting one gives a row that is half one layout and half the other, and nothing in the code makes the two belong together.

I therefore want the when block to produce a value instead of triggering side effects. It maps the three ThirdLoginType values to the same display strings as before and maps everything else to null. A single function, bindContentRow, takes that nullable provider name and fills the row. Null is a natural way to say that there is no provider, and it spares the screen a separate flag that would have to agree with the name.

Take a stored value equal to ThirdLoginType.AMAZON.type. At present thirdPartLogin("AMAZON") sets the third_part_account label, makes the right text visible with "AMAZON" and sets the arrow to GONE. Under the new code providerName is "AMAZON", so isThirdPart is true. The label, the right text and both visibilities come out the same, and no click listener is set.

Now take an empty stored value, which is also the default passed to SpAccessor.getString. Provided that no ThirdLoginType value is itself empty, the else branch is taken in both versions. Today that runs normalLogin, and afterwards providerName is null. In both cases the row shows reset_password, hides the right text, shows the arrow and navigates to /user/resetPassword when tapped.

One detail needs care here. normalLogin never writes to rightTextView.text; it only hides the view. It would be shorter to assign providerName unconditionally, but that would clear the text in the normal case, which is a small behaviour change with no benefit. I keep the assignment inside the providerName != null branch, and the click listener goes in the matching else branch.

I considered keeping both functions and extracting only their common statements into a helper. That helper would need a label, two visibilities and perhaps a text as parameters, and each caller would still have to pass a consistent combination. Deriving the visibilities from the provider name removes the chance to pass a wrong combination, so one function is the better shape. I also considered taking the display string from the ThirdLoginType value itself, but whether it exposes a matching name would have to be checked, so the literals stay.

The title bar has a milder form of the same problem. The back button and the right-side text view each create RelativeLayout.LayoutParams and then add the CENTER_VERTICAL rule. The only differences are the sizes: 40dp by 40dp for the button, and WRAP_CONTENT by MATCH_PARENT for the text. A small private function, centerVerticalParams, that takes a width and a height covers both, and the call sites then show only what differs.

The pixel conversions are repeated too. The back button calls dp2px(context, 8) four times in one setPadding call and dp2px(context, 40) twice for its size, while the right view calls QMUIDisplayHelper.dp2px(context, 8) twice. I give each result a local name. I deliberately do not merge the two conversion functions, because they come from different places and may round differently. Each view keeps the function that it uses today, so its padding cannot shift by a pixel.

The colour lookups follow the same pattern. R.color.cc4 is resolved once for the title and again for the right view, so one textColor value can serve both. The white colour is resolved twice inside the try block, once for the bar background and once for QMUIStatusBarHelper.translucent. Here the position matters: the lookup has to stay inside the try, because a failure there is caught and printed today. With the lookup as the first statement in the block, a failure still skips both calls and still ends in printStackTrace.

The account-destroy callback has three outcomes, but it is written as an if inside an if, with the inner else on the same line as a closing brace. The failure toast sits at the bottom, far from the it.first check that decides it. A when block without a subject lists the outcomes in order: load failed, verifyStatus is true, anything else. I test !it.first in the first branch so that the second value is only consulted after a successful load, as it is now.

Two inputs show that this is equivalent. For a pair of true and null, the present code enters the outer if, finds that it.second?.verifyStatus is null and not equal to true, and opens /user/userAccountDestroy. The when block skips its first two branches and reaches the same route through else. For a pair whose first value is false, both versions show failed_load_try_later and navigate nowhere, whatever the second value holds. I keep it.first and it.second instead of destructuring, because that relies on nothing beyond what the callback already uses.

None of this touches anything outside the class. The new functions are private, the routes and the preference key are unchanged, and the class keeps its name. The name matters because AccountDestroyVerifyActivity finishes back to this screen by using AccountSecurityActivity::class.java.name. The comments on the two row functions have to become one description of bindContentRow, while the comments about the stored login channel and the callback's pair remain accurate as they stand.

A test should pin down the row for each of the three provider values, for an empty string and for an unknown string, checking the label, both visibilities and whether a tap navigates. For the destroy row, it should cover a failed load, verifyStatus true, verifyStatus false and a null second value. The title bar is best checked by comparing its padding and layout params with today's values: 40dp square and 8dp on every side for the back button, and 8dp on the left and right only for the hidden text view.

@@ -64,38 +64,37 @@
         titleView.maxWidth = (getScreenWidth(context) * 0.6).toInt()
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.cc4))
+        val textColor = ContextCompat.getColor(context, R.color.cc4)
+        titleView.setTextColor(textColor)
         topbar.setCenterView(titleView)
         val backButton = QMUIAlphaImageButton(context)
-        val backParams = RelativeLayout.LayoutParams(dp2px(context, 40), dp2px(context, 40))
-        backParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        backButton.layoutParams = backParams
+        val backSize = dp2px(context, 40)
+        backButton.layoutParams = centerVerticalParams(backSize, backSize)
         backButton.setImageResource(R.mipmap.common_back_black)
         backButton.setOnClickListener { activity.onBackPressed() }
-        backButton.setPadding(dp2px(context, 8), dp2px(context, 8), dp2px(context, 8), dp2px(context, 8))
+        val backPadding = dp2px(context, 8)
+        backButton.setPadding(backPadding, backPadding, backPadding, backPadding)
         topbar.addLeftView(backButton, R.id.left_back_icon)
         val rightView = QMUIAlphaTextView(context)
-        rightView.setTextColor(ContextCompat.getColor(context, R.color.cc4))
+        rightView.setTextColor(textColor)
         rightView.text = ""
         rightView.visibility = View.GONE
-        rightView.setPadding(QMUIDisplayHelper.dp2px(context, 8), 0, QMUIDisplayHelper.dp2px(context, 8), 0)
+        val rightPadding = QMUIDisplayHelper.dp2px(context, 8)
+        rightView.setPadding(rightPadding, 0, rightPadding, 0)
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        val rightParams = RelativeLayout.LayoutParams(
+        val rightParams = centerVerticalParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightView.gravity = Gravity.CENTER_VERTICAL
         rightView.setOnClickListener { }
         topbar.addRightView(rightView, R.id.top_bar_right_text, rightParams)
         // A failure while reading the white color or making the status bar translucent is only
         // printed. The rest of setup still runs.
         try {
-            topbar.setBackgroundColor(ContextCompat.getColor(activity, com.tuya.sdk.log.R.color.white))
-            QMUIStatusBarHelper.translucent(
-                activity,
-                ContextCompat.getColor(activity, com.tuya.sdk.log.R.color.white)
-            )
+            val white = ContextCompat.getColor(activity, com.tuya.sdk.log.R.color.white)
+            topbar.setBackgroundColor(white)
+            QMUIStatusBarHelper.translucent(activity, white)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,18 +105,26 @@
         initView()
     }
 
+    /**
+     * Layout params of the given size, in pixels, for a title bar child that is centered
+     * vertically.
+     */
+    private fun centerVerticalParams(width: Int, height: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        return params
+    }
+
     private fun initView() {
-        val loginChannelProperty = SpAccessor.getString("sp_login_channel", "")
         // Only the GOOGLE, AMAZON and APPLE type values switch to the third-party layout. Any
         // other stored value, or a missing key, takes the normal-login branch.
-        when (loginChannelProperty) {
-            ThirdLoginType.GOOGLE.type -> thirdPartLogin("GOOGLE")
-            ThirdLoginType.AMAZON.type -> thirdPartLogin("AMAZON")
-            ThirdLoginType.APPLE.type -> thirdPartLogin("APPLE")
-            else -> { //普通登录
-                normalLogin()
-            }
+        val providerName = when (SpAccessor.getString("sp_login_channel", "")) {
+            ThirdLoginType.GOOGLE.type -> "GOOGLE"
+            ThirdLoginType.AMAZON.type -> "AMAZON"
+            ThirdLoginType.APPLE.type -> "APPLE"
+            else -> null //普通登录
         }
+        bindContentRow(providerName)
 
         binding.account.text = UserUtil.getLoginEmail()
         binding.deviceManage.onClick {
@@ -129,39 +136,35 @@
             // When it is true, verifyStatus == true opens the revocation screen, while false or a
             // null second value opens the destroy screen.
             loadDestroyInfo {
-                if (it.first) {
-                    if (it.second?.verifyStatus == true) {
+                when {
+                    !it.first -> TipUtil.showToast(this, R.string.failed_load_try_later)
+                    it.second?.verifyStatus == true ->
                         ARouterUtil.navigation("/user/userAccountDestroyRevocation")
-                    } else ARouterUtil.navigation("/user/userAccountDestroy")
-                } else TipUtil.showToast(this, R.string.failed_load_try_later)
+                    else -> ARouterUtil.navigation("/user/userAccountDestroy")
+                }
             }
         }
     }
 
     /**
-     * Reuses the content row to show the third-party label with the provider name on the right.
-     * The arrow icon is hidden, and no click listener is set here.
+     * Fills the shared content row. With a provider name it shows the third-party label and that
+     * name on the right, hides the arrow icon and sets no click listener. With null it becomes a
+     * reset-password entry with its arrow icon, and tapping it routes to /user/resetPassword.
      */
-    private fun thirdPartLogin(name: String) {
+    private fun bindContentRow(providerName: String?) {
+        val isThirdPart = providerName != null
         binding.content.also {
-            it.mainTextView.setText(R.string.third_part_account)
-            it.rightTextView.visibility = View.VISIBLE
-            it.rightTextView.text = name
-            it.endIcon.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Turns the content row into a reset-password entry with its arrow icon. Tapping it routes to
-     * /user/resetPassword.
-     */
-    private fun normalLogin() {
-        binding.content.also {
-            it.mainTextView.setText(R.string.reset_password)
-            it.rightTextView.visibility = View.GONE
-            it.endIcon.visibility = View.VISIBLE
-            it.setOnClickListener {
-                ARouterUtil.navigation(this, "/user/resetPassword")
+            it.mainTextView.setText(
+                if (isThirdPart) R.string.third_part_account else R.string.reset_password
+            )
+            it.rightTextView.visibility = if (isThirdPart) View.VISIBLE else View.GONE
+            it.endIcon.visibility = if (isThirdPart) View.GONE else View.VISIBLE
+            if (providerName != null) {
+                it.rightTextView.text = providerName
+            } else {
+                it.setOnClickListener {
+                    ARouterUtil.navigation(this, "/user/resetPassword")
+                }
             }
         }
     }
